A firmware query whose answer cannot be used still disturbs what the main screen knows about updates. A version with a non-numeric part leaves a half-filled server version behind and throws out of the callback. An error reply replaces the stored firmware info while the older version stays. A failed read reprocesses the previous answer as if it were new, and a body that is not valid JSON throws. An answer should count only when its version can be read. Otherwise the last good version and its firmware info should stay together, untouched, and nothing should throw.

The firmware query writes its results into the view model in stages, and every stage can fail after the previous one has taken effect. onNext puts the parsed reply straight into the public firmwareJson field. onComplete then reads that field back, assigns a blank FirmwareVersion to serverVersion, and fills its numbers one at a time while it walks the split version string. Nothing is checked as a whole before it becomes visible.

The worst case is the version string. Integer.parseInt runs inside the loop, after serverVersion already points at the new object. Take a successful reply whose version is "2.x.1". Under the present lines the first number becomes 2, the second part throws NumberFormatException, and the exception leaves onComplete, which probably takes the app down. If the process survives, serverVersion holds a first number of 2 and two numbers nobody set, and the good version that was there before is gone.

That leftover matters because the comparison can run again without another query: a version arriving from the device is probably enough to trigger it. A device on 1.9.4 would then be measured against a server version that starts with 2, and the user would be offered an update on the strength of a reply that was never understood. The reverse is just as possible: a string such as "1.x.0" would put a bare 1 in place of a known 1.10.0 and hide a real update.

The second cause is that firmwareJson serves as both the published result and the hand-over between the two callbacks. If responseBody.string() throws IOException, the catch block logs it and firmwareJson keeps the reply of an earlier query. Should onComplete still follow, it finds a non-null object, takes it for the current answer, parses its version again and reruns the comparison. A failed read is treated as a fresh success.

The same sharing hurts when the server answers with an error status. onNext has already replaced firmwareJson with the error reply by the time onComplete looks at isResultStatus and logs the code and message. serverVersion still describes the earlier release, but firmwareJson no longer does. The main fragment works on this view model, and whatever it takes from firmwareJson for an update probably assumes that the two fields speak of the same release.

So I want one rule: a reply is taken up whole or not at all. The observer gets its own reply field, which onNext fills and onComplete reads. Each call to getFirmwareInfo creates a new observer, so reply starts out null for every query and can never carry over from a previous one. The view model's fields are written only at the very end, once a complete version exists.

I considered simply setting firmwareJson to null at the start of each query. That would cure the stale read, but it would also throw away good information whenever a repeat query fails, and serverVersion would then stand without its reply. Clearing both would keep them in step, yet a passing network fault would make the app forget an update it already knew about. Keeping the last good pair is the gentler outcome, and it is already what happens to serverVersion on an error status.

Catching NumberFormatException around the existing loop would be smaller, but the half-filled object would already be in serverVersion by then. The parsing has to finish before the assignment, so I move it into a private helper that returns either a finished FirmwareVersion or null. It collects the numbers in a local array and builds the result with the three-number constructor that setReceiveDeviceVersion already uses.

Ordinary strings must come out as before. "2.10.3" gives 2, 10 and 3 under both the present and the new lines. "1.2" is still accepted; today the third setter is simply never called, and now the third number is an explicit 0, which is probably what the untouched field holds anyway. With "2.x.1" the helper logs the string and returns null, so onComplete logs its usual failure text and stops, leaving serverVersion and firmwareJson as they were.

Two odd strings change their result, and I want that to be deliberate. Today a fourth part has no setter but is still parsed, so "1.2.3.beta" throws even though its first three numbers are fine. The helper reads at most three parts, so this becomes 1.2.3. A string of only dots splits into an empty array, which today skips the loop and installs a blank version; the helper treats it as no version. An empty string splits into one empty part, which fails to parse and is rejected too.

The body itself can also be wrong. A page of HTML in place of JSON makes the Gson mapping throw an unchecked exception, which the present catch for IOException lets through. I widen that catch to RuntimeException as well instead of naming a Gson type, because the file reaches Gson only through GsonUtils and I would have to check that its classes are on the compile path. In either failure reply stays null, and onComplete reports it with the text already used for a missing answer.

A successful status with no result data belongs to the same family: calling getVersionCode on it would throw out of onComplete. I fold that into the version check, so such a reply counts as one without a version. The present log text for a missing version string covers it, and the error status keeps its own log of code and message.

The order of the last two steps matters. setServerVersion reruns the comparison, and anyone who reacts to its outcome may look at firmwareJson right away. I therefore assign firmwareJson first and call setServerVersion second, so the info and the version already agree when the result goes out. The public names and types stay as they are. What a caller can notice is that firmwareJson no longer holds error replies or replies without a usable version, and that a failed read no longer reruns the comparison.

Tests should pin the pairing. After a good reply with 1.3.0, each bad follow-up, meaning an error status, a read failure, a body that is not JSON, a missing version and "2.x.1", should leave both fields pointing at the same objects as before and throw nothing. A further good reply should replace both. For the helper, "2.10.3", "1.2", "1.2.3.beta", "." and the empty string cover the branches. Two overlapping queries can no longer read each other's reply, though the one that completes last still wins, as it does now.

@@ -79,8 +79,16 @@
      */
     private boolean canUpdate=false;
 
+    /**
+     * getFirmwareInfo replaces it only once the whole version in a reply has been read; a reply
+     * that cannot be used leaves it as it is.
+     */
     public FirmwareVersion serverVersion;
     public FirmwareVersion deviceVersion;
+    /**
+     * The reply that getFirmwareInfo last took a server version from. Error replies and replies
+     * without a readable version are never stored here.
+     */
     public FirmwareJsonObject firmwareJson;
     public String deviceLabel;
 
@@ -351,51 +359,39 @@
             return;
         }
         LogUtils.e("Project Name :" + bleDevice.getProjectName());
-        // onNext stores the parsed JSON in firmwareJson and onComplete reads it. If reading the
-        // body throws, firmwareJson keeps whatever it held before, which may be null.
+        // The observer keeps the reply to itself until onComplete has read a whole version from
+        // it, so an unusable reply leaves firmwareJson and serverVersion as they were.
         FirmwareUtils.getFirmwareInfo(bleDevice.getProjectName(), typeName,
                 new Observer<ResponseBody>() {
 
+                    /**
+                     * Reply to this query only; stays null when the body cannot be read or parsed.
+                     */
+                    private FirmwareJsonObject reply;
+
 
                     @Override
                     public void onComplete() {
-                        // Only a present, successful response with a version string produces a new
-                        // serverVersion; every other outcome just logs.
-                        if (firmwareJson != null) {
-                            if (firmwareJson.isResultStatus()) {
-                                if (firmwareJson.getResultData().getVersionCode() == null) {
-                                    LogUtils.e("固件升级信息实例化失败");
-                                    return;
-                                }
-                                String versionCode = firmwareJson.getResultData().getVersionCode();
-                                serverVersion = new FirmwareVersion();
-                                // Splits on literal dots, so "2.10.3" sets 2, 10 and 3. Parts
-                                // after the third are ignored, fewer parts leave the later setters
-                                // uncalled, and a non-numeric part throws NumberFormatException.
-                                String[] split = versionCode.split("\\.");
-                                for (int i = 0; i < split.length; i++) {
-                                    int parseInt = Integer.parseInt(split[i]);
-                                    if (i == 0) {
-                                        //第一位
-                                        serverVersion.setFirstVersionCode(parseInt);
-                                    } else if (i == 1) {
-                                        //第二位
-                                        serverVersion.setSecondVersionCode(parseInt);
-                                    } else if (i == 2) {
-                                        //第三位
-                                        serverVersion.setThirdVersionCode(parseInt);
-                                    }
-                                }
-
-                                // Assigns the same object again and reruns the comparison against
-                                // whatever deviceVersion is current.
-                                setServerVersion(serverVersion);
-                            } else {
-                                LogUtils.e(firmwareJson.getErrorCode(), firmwareJson.getErrorMessage());
-                            }
-                        } else {
+                        // Only a present, successful response with a readable version changes the
+                        // view model; every other outcome just logs.
+                        if (reply == null) {
                             LogUtils.e("固件升级信息实例化失败");
+                            return;
                         }
+                        if (!reply.isResultStatus()) {
+                            LogUtils.e(reply.getErrorCode(), reply.getErrorMessage());
+                            return;
+                        }
+                        FirmwareVersion version = reply.getResultData() == null
+                                ? null : parseServerVersion(reply.getResultData().getVersionCode());
+                        if (version == null) {
+                            LogUtils.e("固件升级信息实例化失败");
+                            return;
+                        }
+                        // firmwareJson goes first: setServerVersion reruns the comparison, and
+                        // whoever reacts to its result must find the matching reply.
+                        firmwareJson = reply;
+                        setServerVersion(version);
                     }
 
                     @Override
@@ -403,10 +399,11 @@
                         try {
                             String result = responseBody.string();
                             // Gson maps the body onto FirmwareJsonObject, and onComplete then
-                            // checks its result status and version code.
-                            firmwareJson = GsonUtils.fromJson(result, FirmwareJsonObject.class);
+                            // checks its result status and version code. A body that is not valid
+                            // JSON makes Gson throw an unchecked exception.
+                            reply = GsonUtils.fromJson(result, FirmwareJsonObject.class);
                             LogUtils.e(result);
-                        } catch (IOException e) {
+                        } catch (IOException | RuntimeException e) {
                             LogUtils.e(e.getMessage());
                             e.printStackTrace();
                         }
@@ -423,6 +420,31 @@
 
 
                 });
+    }
+
+    /**
+     * Splits on literal dots, so "2.10.3" gives 2, 10 and 3. Parts after the third are ignored and
+     * missing parts count as 0. Returns null when there is no version or when one of the first
+     * three parts is not a number.
+     */
+    private static FirmwareVersion parseServerVersion(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        String[] split = versionCode.split("\\.");
+        if (split.length == 0) {//只有分隔点，没有版本号
+            return null;
+        }
+        int[] codes = new int[3];
+        try {
+            for (int i = 0; i < split.length && i < codes.length; i++) {
+                codes[i] = Integer.parseInt(split[i]);
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e("无效的固件版本号---->" + versionCode);
+            return null;
+        }
+        return new FirmwareVersion(codes[0], codes[1], codes[2]);
     }
 
     /**
